The store promotion dialog sizes its square picture from the screen width alone. In landscape, or on any wide and short screen, the picture becomes taller than the screen itself, which leaves no room for the title, the description and the confirm button. The picture should stay square but never take more than a sensible share of the screen height. Ordinary portrait phones should keep the size they have today. A screen that opens the dialog should also be able to choose a different share, before or after showing it, and an unusable share should be rejected.

The carousel's side length comes from one expression: the display's widthPixels minus AppNavigator.dpToPx(30). That number goes into both the width and the height of the layout params. The DisplayMetrics object already holds heightPixels as well, but nothing reads it. The picture's height therefore depends on a dimension that says nothing about how much vertical room there is.

On a portrait phone this works, because width is the smaller dimension. Take a screen of 1080 by 2000 pixels where dpToPx(30) gives 90: the picture is 990 square and about half the height remains. Turn the numbers to 1920 wide by 1080 high with the same density and the present code asks for 1830 square. That is 750 pixels more than the whole screen height, before any text or the button gets space. Since the button is the only view with a click handler here, losing it defeats the dialog's purpose.

The remedy is to compute two limits and take the smaller. The width limit stays exactly as it is. The height limit is a share of heightPixels, 0.6 by default. The landscape example then gives 648 for the height limit, and the picture becomes 648 square. The portrait example gives a height limit of 1200, so 990 still wins and nothing changes there.

I choose 0.6 rather than a rounder half because half would shrink pictures on ordinary 16:9 phones. At 1080 by 1920, half the height is 960, which is below 990, while 0.6 gives 1152 and leaves the picture alone. Squarer portrait screens do change: a tablet of 1536 by 2048 with a 60 pixel margin goes from 1476 to 1228. That is within the intent, because a picture using nearly three quarters of the height is the same problem in a milder form.

Another route would be to measure the title, description and button and hand the carousel whatever is left. That is more exact, but it means measuring the content by hand before the window is shown, and the picture would differ in size from store to store with the length of the description. Subtracting a fixed number of dp for the other views has the opposite fault, since it bakes a guess about the layout into this class. A share of the height is predictable and easy to reason about.

A share cannot suit every case, though. On a very short screen, 0.6 may still leave too little for a long description. So the host gets a setter for it, setMaxPicHeightRatio. The constructor already builds and sizes the views, so a setter that only stored the value would have no effect. It has to size the carousel again, and for that reason the computation moves out of initView into a small method that both places call. That method ends in requestLayout, so the setter also works while the dialog is on screen. With 0.5 on the landscape example the picture becomes 540 square.

The order of initialisation deserves a look, because the sizing runs inside the constructor. The ratio lives in a field with an initialiser, and Java runs those right after the super call and before the rest of the constructor body, so initView already sees 0.6 and not zero. Adding a constructor parameter instead would burden the existing call for no gain: the home promotion fragment constructs the dialog and then calls setListener with a lambda, and both keep compiling untouched.

The setter accepts values above 0 and up to 1. Zero or a negative number would collapse the picture or even hit the special negative layout constants, and anything above 1 would bring back the overflow. I write the check so that NaN fails it too, and throw IllegalArgumentException before the field is touched, which leaves the earlier ratio and size in place. A value of exactly 1 is allowed and simply limits the picture to the screen height.

Two comments need care. The class description says the carousel is sized from the screen width, which is no longer the full story. The comment beside the computation says 30dp is taken off each side, yet the expression subtracts dpToPx(30) once, as its own example of 990 from 1080 confirms. I keep the arithmetic and make the wording match it. One thing still to check is how the layout places the carousel when it is narrower than the dialog; it probably should be centred, and that is a matter for the layout resource.

A test should read the carousel's layout params after construction under fixed display sizes: 990 for the portrait example, 648 for landscape, with width equal to height in both. It should then set 0.5 on the landscape case and expect 540, and pass 0, 1.5 and NaN, expecting the exception and an unchanged size each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for one store: its name, a pro badge, a description and a square
- * picture carousel sized from the screen width. The constructor builds the views, fills them from
+ * picture carousel sized from the screen width and kept within a share of the screen height, so
+ * that it fits wide, short screens too. The constructor builds the views, fills them from
  * the StoreInfo and wires the button, in that order, because initData writes to views that
  * initView looks up. The button's label decides what a tap does. The label "打开店铺" hands the
  * dialog's type to the OnStoreClickListener, and any other label opens the membership order
@@ -40,6 +41,12 @@
     public static final int TYPE_DOUYIN = 2;
     public static final int TYPE_ALIPAY = 3;
 
+    /**
+     * Largest share of the screen height the carousel takes unless a caller sets another one. On
+     * ordinary portrait phones the width is the tighter limit, so the picture keeps its full size.
+     */
+    private static final float DEFAULT_MAX_PIC_HEIGHT_RATIO = 0.6f;
+
     private TextView tv_title;
     private ImageView iv_pro_tag;
     private TextView tv_desc;
@@ -58,6 +65,10 @@
     private boolean mIsHaveVip;
     private StoreListResponse.StoreInfo mConfig;
     private int mType;
+    /**
+     * Read by resizePic, which already runs inside the constructor through initView.
+     */
+    private float mMaxPicHeightRatio = DEFAULT_MAX_PIC_HEIGHT_RATIO;
 
     /**
      * type is stored only to be returned to the listener, and isHaveVip only matters for pro
@@ -107,17 +118,8 @@
         tv_desc = findViewById(R.id.tv_desc);
         vp_pic = findViewById(R.id.vp_pic);
 
-        DisplayMetrics display = new DisplayMetrics();
-        Display disp = mContext.getWindowManager().getDefaultDisplay();
-        disp.getMetrics(display);
-
-        // The carousel is made square, the screen width minus 30dp on each side. For example, if
-        // dpToPx(30) returns 90, a 1080px-wide screen gives 990px for both width and height.
-        int imgLength = display.widthPixels - AppNavigator.dpToPx(30);
-
-        vp_pic.getLayoutParams().width = imgLength;
-        vp_pic.getLayoutParams().height = imgLength;
-        vp_pic.requestLayout();
+        // Sized with the default share here; setMaxPicHeightRatio sizes it again.
+        resizePic();
 
         // Looked up here so that it exists before initData sets its label and initListener
         // attaches the click handler.
@@ -158,6 +160,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the largest share of the screen height the carousel may take and sizes it again at
+     * once, so it can be called before or after show().
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setMaxPicHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxPicHeightRatio = ratio;
+        resizePic();
+    }
+
+    private void resizePic() {
+        DisplayMetrics display = new DisplayMetrics();
+        Display disp = mContext.getWindowManager().getDefaultDisplay();
+        disp.getMetrics(display);
+
+        // The carousel is made square, with the smaller of two limits as its side: the screen
+        // width minus 30dp, and the allowed share of the screen height. For example, if
+        // dpToPx(30) returns 90, a 1080x2000 screen gives 990px and a 1920x1080 one gives 648px.
+        int widthLimit = display.widthPixels - AppNavigator.dpToPx(30);
+        int heightLimit = (int) (display.heightPixels * mMaxPicHeightRatio);
+        int imgLength = Math.min(widthLimit, heightLimit);
+
+        vp_pic.getLayoutParams().width = imgLength;
+        vp_pic.getLayoutParams().height = imgLength;
+        vp_pic.requestLayout();
+    }
+
     public interface OnStoreClickListener {
         void onClick(int type);
     }
